The shipment detail screen shows everything about a delivery in one long, untitled list. Document numbers, goods and vehicle details run together, the truck plate sits between the customer and the goods, and the net weight appears twice. Only the receipt part has a heading. Please present the details in separately titled sections for the documents, the goods and the transport, with each value shown once and the plate next to the wagon numbers. The receipt remark must stay readable before receipt is confirmed, and the receipt section should look and appear as it does today.

The screen puts every shipment field into a single list, fromList, and hands that list to one JHGLContent through the setData call that takes no title. That makes fifteen rows in one block. Only the receiver and receipt time get a block of their own, and that block uses the setData call that takes a title. So the means to label a section is already here, and the bulk of the content simply doesn't use it.

The flat list also hides two slips in its contents. The row labelled 货物净重 is added from bean.hwjz, then 货物卷数 from bean.hwjsSj, and then 货物净重 from bean.hwjz again, so the reader meets the same label and value twice with one row between them. And 车牌号码 sits between the customer name and the goods name, while the two wagon rows, 车皮号1 and 车皮号2, come much later. Someone checking the vehicles has to look in two places.

I want three lists in place of one. The four document numbers and the customer stay in fromList, in the order they have now. The goods name, specification, net weight and roll count go into a goods list. The plate, both wagon numbers, the receipt remark and the exit time go into a transport list. Each becomes a block with a heading, in that order, and the receipt block follows when it applies. Merely deleting the second weight row would be smaller, but it would leave the long unlabelled run that lets such a repeat go unnoticed.

The receipt remark, bean.shbz, needs some thought. By its label it belongs with the receiver and receipt time, but that block exists only when StringUtil.isNotEmpty accepts bean.qrshrId. Today the remark is shown regardless of that check, so moving it there would make it vanish for shipments nobody has confirmed. I keep it in the transport list, between the wagon numbers and the exit time as now, and say why in a comment so that nobody tidies it into the conditional block later.

With four titled blocks, creating a JHGLContent, setting its title and rows and adding it to the layout would be written out four times. A small private method taking the layout, the title and the rows covers that, and the receipt block can go through it too. It makes the same calls the receipt block makes today, with the same title 收货信息 and the same two rows, so that section should look as it did. Separate row-building methods per section would be a further step, but each section is only four or five plain add calls, and I don't think splitting them up makes them easier to read.

Take a shipment with hwjz of "25.6", hwjsSj of "3" and an empty qrshrId. Under the present lines it gives one untitled block of fifteen rows, in which 25.6 appears, then 3, then 25.6 again, and no receipt block. Under the new lines it gives three titled blocks of five, four and five rows. The weight appears once, directly above the roll count, and there is still no receipt block. If qrshrId is "17" instead, the present lines give two blocks and the new ones give four, the last being 收货信息 with the receiver and the time.

Apart from the repeated weight, no field is dropped, and every remaining row keeps its label and its source field. Rows are still added whether or not the value is filled in, so a shipment without wagon numbers gets the transport section all the same. How JHGLContent draws an empty value is its own matter and doesn't change here. HYShouHuoAdapter opens this screen with an Intent naming the class, and nothing about that has to change. The comment at the top of the file speaks of one block plus a second titled one, so it has to be reworded.

A test should pin down the block titles and their order, that 货物净重 occurs exactly once, and that 车牌号码 stands directly before 车皮号1. It should also cover both states of qrshrId, checking that the remark is shown in each and that the receipt block comes last only when the id is set. The spacing between several titled blocks is probably fine, since two blocks already stack in this layout, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shipment, which is passed in as the serializable "bean" extra. Its
- * fields are turned into label/value rows in a JHGLContent block. A second, titled block with the
- * receiver and receipt time is added only when a receiver id is present.
+ * fields are turned into label/value rows, grouped into titled JHGLContent blocks for the
+ * documents, the goods and the transport. A last block with the receiver and receipt time is
+ * added only when a receiver id is present.
  */
 package com.example.ylInside.outTransport.huoyunshouhuo;
 
@@ -36,34 +37,41 @@
         LinearLayout layout = findViewById(R.id.jhgl_content_layout);
         ArrayList<FormBean> fromList = new ArrayList<FormBean>();
         ArrayList<FormBean> shou = new ArrayList<FormBean>();
-        JHGLContent sells = new JHGLContent(context);
+        ArrayList<FormBean> huoWu = new ArrayList<FormBean>();
+        ArrayList<FormBean> yunShu = new ArrayList<FormBean>();
         fromList.add(new FormBean("发货单号", bean.fhdh));
         fromList.add(new FormBean("火运单号", bean.hyZcdh));
         fromList.add(new FormBean("提货单号", bean.thtzdh));
         fromList.add(new FormBean("磅单号码", bean.bdhm));
         fromList.add(new FormBean("客户名称", bean.khmcName));
-        fromList.add(new FormBean("车牌号码", bean.zcphm));
-        fromList.add(new FormBean("存货名称", bean.hwmcm));
-        fromList.add(new FormBean("规格型号", bean.ggxhm));
-        fromList.add(new FormBean("货物净重", bean.hwjz));
-        fromList.add(new FormBean("货物卷数", bean.hwjsSj));
-        fromList.add(new FormBean("货物净重", bean.hwjz));
-        fromList.add(new FormBean("车皮号1", bean.hyCph));
-        fromList.add(new FormBean("车皮号2", bean.hySzh));
-        fromList.add(new FormBean("收货备注", bean.shbz));
-        fromList.add(new FormBean("出厂时间", bean.cjsj));
-        // This block is added without a title. The receipt block below uses the titled overload.
-        sells.setData(fromList);
-        layout.addView(sells);
+        huoWu.add(new FormBean("存货名称", bean.hwmcm));
+        huoWu.add(new FormBean("规格型号", bean.ggxhm));
+        huoWu.add(new FormBean("货物净重", bean.hwjz));
+        huoWu.add(new FormBean("货物卷数", bean.hwjsSj));
+        yunShu.add(new FormBean("车牌号码", bean.zcphm));
+        yunShu.add(new FormBean("车皮号1", bean.hyCph));
+        yunShu.add(new FormBean("车皮号2", bean.hySzh));
+        // The remark stays here and not in the receipt section, which is missing until a
+        // receiver id is present.
+        yunShu.add(new FormBean("收货备注", bean.shbz));
+        yunShu.add(new FormBean("出厂时间", bean.cjsj));
+        addTitledBlock(layout, "单据信息", fromList);
+        addTitledBlock(layout, "货物信息", huoWu);
+        addTitledBlock(layout, "运输信息", yunShu);
         // The receipt section appears only when StringUtil.isNotEmpty accepts qrshrId. The
         // receiver's name and time are shown but never tested themselves.
         if (StringUtil.isNotEmpty(bean.qrshrId)) {
-            JHGLContent shous = new JHGLContent(context);
             shou.add(new FormBean("收  货  人", bean.qrshr));
             shou.add(new FormBean("收货时间", bean.qrshsj));
-            shous.setData("收货信息", shou);
-            layout.addView(shous);
+            addTitledBlock(layout, "收货信息", shou);
         }
+    }
+
+    // Appends one block with the given heading and rows below the blocks already in the layout.
+    private void addTitledBlock(LinearLayout layout, String title, ArrayList<FormBean> rows) {
+        JHGLContent content = new JHGLContent(context);
+        content.setData(title, rows);
+        layout.addView(content);
     }
 
     @Override
